The rounds list and the score dialog on the Americano detail screen each carry their own copy of the rule that turns seat numbers into nicknames, and the "first / second" team label is spelled out separately for every team. Inside the dialog, the score inputs for team A and team B are two full copies of the same field, including the digit filter and the length limit. A fix to one copy can easily miss the others. Each rule should be stated once, and labels, accepted input, texts and layout should stay exactly as they are now.

The line that builds `seatToName` appears twice with identical text, once in `RoundsCard` and once in `ScoreDialog`. Both copies remember a lambda keyed on `standings`, look for the first standing with the given seat, and fall back to "#" plus the seat number. Nothing ties the two together, so a different fallback in one would leave the list and the dialog naming the same seat differently.

The step above that lookup is repeated as well. `RoundLine` builds `teamA` and `teamB` by joining two lookups with " / ", and the dialog builds the same two strings again inside its `Text` calls. That makes four places that know how a team is written. No caller here wants a single seat name on its own: each one immediately combines two of them.

The third repetition is the largest. In the dialog, each team gets a `Text` with its label followed by an `OutlinedTextField`. The two fields differ only in the value they show, the variable they write and the label text. The digit filter, the limit of three characters, `singleLine` and the number keyboard are the same in both. The comment explaining the input limits stands only above the first field, although it applies equally to the second.

I want the shared unit for names to be the team rather than the seat. If I only extracted the seat lookup, the four string templates would remain and the separator would still be written four times. So I introduce `rememberTeamName(standings)`, which returns a function from two seats to the finished label, and both `RoundsCard` and `ScoreDialog` call it. The seat rule goes into a small plain function, `seatName`, which only that helper uses.

I keep the `remember(standings)` wrapper instead of replacing it with a plain function that takes the standings list. `RoundLine` receives the lookup as a parameter, and a remembered lambda stays the same instance while `standings` is unchanged. The present code already has that property, and a refactor should not quietly give it up. It also means `RoundLine` needs no knowledge of the standings list; only the type of its parameter changes, from one seat to two.

There is a Kotlin detail in how the helper is written. If I declared the seat lambda in a local `val` and then returned a second lambda on the next line, the parser would treat the second one as a trailing argument to the first. Putting the seat lookup into its own function avoids that and leaves the `remember` block with a single lambda as its result.

To check the names, I take standings where seat 3 has the nickname "Fox" and seat 5 has no entry. Today `seatToName(3)` gives "Fox" and `seatToName(5)` gives "#5", so a team with those seats reads "Fox / #5" in the round line and in the dialog. With the new helper, `teamName(3, 5)` runs the same lookup on each seat and joins the results with the same separator, which again gives "Fox / #5". The order of the arguments decides the order of the names, so every call must pass seat 1 before seat 2.

For the inputs I add a private composable, `TeamScoreField`, which takes the team label, the field label, the current value and a callback. It owns the filter, so the callback only ever receives cleaned text and the dialog can assign it directly to `a` or `b`. Leaving the filter at the call sites would have kept the most important rule duplicated, because that is what bounds the number the dialog later parses.

Two input examples confirm that the filtering is equivalent. Typing "1x4" into the team A field today assigns "14" to `a`, because the letter is dropped before `take(3)`. Typing "1234" assigns "123". In the new composable the same expression runs first and its result goes to `onValueChange`, so `a` receives "14" and "123" again. An empty field still passes an empty string through, which the dialog treats as a missing score rather than a mismatch.

The layout needs some care. At present the label and the field are direct children of the dialog's `Column`, which spaces its children by 8.dp. If `TeamScoreField` simply emitted two siblings, its appearance would depend on whatever container it is placed in. I wrap them in their own `Column` with the same 8.dp spacing, so the gap between label and field is stated where they are defined. The outer `Column` then puts 8.dp between the two teams and before the sum hint, and every gap has the same size as today.

I leave the sum check and the Save button where they are. `sumMismatch` compares both numbers with `pointsPerRound`, so it belongs to the dialog and not to either field. With 24 points per round, 14 and 10 are still accepted and 15 and 10 are still flagged. Passing the mismatch into the fields, for example to colour them, would be a visible change, and nothing here asks for one.

I also considered folding the two teams into a loop over a list of seats, values and setters. It would save a few more lines, but it would need a small structure to hold the two setters, and the reader would have to unpack it to see which field writes `a` and which writes `b`. Two explicit calls with named arguments show that at a glance, and a swapped team would stand out.

The comments have to follow the code they describe. The notes on rebuilding the lambda, on the linear scan and on the "#5" fallback belong with the name helpers, together with the remark about the slash. The note on the digit limit moves to the new field, where it covers both teams. Nothing outside needs attention, because everything involved is private and no new import is required: the helpers use only composables and functions these lines already use.

If I write tests for this, they should pin down the visible rules and not the new structure. One case opens the dialog for a round where one seat has no standing and expects the same "Fox / #5" text in the list and in the dialog. Another types mixed characters and more than three digits into each field in turn, and checks that only the first three digits remain and that the other field does not change. That last check matters most, since crossing `a` and `b` is the one mistake this refactor could plausibly introduce.

@@ -248,9 +248,7 @@
     canEdit: Boolean,
     onEditRound: (AmericanoRound) -> Unit,
 ) {
-    // The lookup lambda is rebuilt only when the standings list changes. Each call scans the list
-    // linearly, and a seat with no standing shows as its number, so seat 5 becomes "#5".
-    val seatToName = remember(standings) { { seat: Int -> standings.firstOrNull { it.seat == seat }?.nickname ?: "#$seat" } }
+    val teamName = rememberTeamName(standings)
     // Rounds are listed by ascending roundNumber whatever order they arrive in. Matches inside a
     // round are ordered by court.
     val byRound = rounds.groupBy { it.roundNumber }.toSortedMap()
@@ -269,7 +267,7 @@
                     // sortedWith builds a new sorted copy on every recomposition and leaves the
                     // received list unchanged.
                     matches.sortedWith(CourtNumberComparator()).forEach { m ->
-                        RoundLine(m, seatToName, canEdit, onEditRound)
+                        RoundLine(m, teamName, canEdit, onEditRound)
                     }
                 }
             }
@@ -280,13 +278,12 @@
 @Composable
 private fun RoundLine(
     m: AmericanoRound,
-    seatToName: (Int) -> String,
+    teamName: (Int, Int) -> String,
     canEdit: Boolean,
     onEditRound: (AmericanoRound) -> Unit,
 ) {
-    // Each team is shown as its two seat names joined by a slash.
-    val teamA = "${seatToName(m.teamASeat1)} / ${seatToName(m.teamASeat2)}"
-    val teamB = "${seatToName(m.teamBSeat1)} / ${seatToName(m.teamBSeat2)}"
+    val teamA = teamName(m.teamASeat1, m.teamASeat2)
+    val teamB = teamName(m.teamBSeat1, m.teamBSeat2)
     // A score is shown only when both sides are set, so 14 and 10 give "14 : 10". A half-filled
     // round shows the dash.
     val score = if (m.scoreA != null && m.scoreB != null) "${m.scoreA} : ${m.scoreB}" else "—"
@@ -331,7 +328,7 @@
     // A mismatch is flagged only when both fields parse. With pointsPerRound 24, 14 and 10 pass
     // while 15 and 10 fail. A blank field is not a mismatch, but it still keeps Save disabled.
     val sumMismatch = aInt != null && bInt != null && (aInt + bInt) != pointsPerRound
-    val seatToName = remember(standings) { { seat: Int -> standings.firstOrNull { it.seat == seat }?.nickname ?: "#$seat" } }
+    val teamName = rememberTeamName(standings)
     // Save is enabled only when both values parse and sum to pointsPerRound. Its onClick repeats
     // the null test because aInt and bInt are nullable values captured by the lambda.
     AlertDialog(
@@ -339,29 +336,17 @@
         title = { Text("Раунд ${round.roundNumber}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("${seatToName(round.teamASeat1)} / ${seatToName(round.teamASeat2)}",
-                    style = MaterialTheme.typography.bodyMedium)
-                // Input is stripped to digits and cut to three characters. toIntOrNull therefore
-                // gives at most 999 and never overflows, and clearing the field makes it null.
-                OutlinedTextField(
+                TeamScoreField(
+                    team = teamName(round.teamASeat1, round.teamASeat2),
+                    label = "Очки team A",
                     value = a,
-                    onValueChange = { a = it.filter { c -> c.isDigit() }.take(3) },
-                    label = { Text("Очки team A") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                    ),
+                    onValueChange = { a = it },
                 )
-                Text("${seatToName(round.teamBSeat1)} / ${seatToName(round.teamBSeat2)}",
-                    style = MaterialTheme.typography.bodyMedium)
-                OutlinedTextField(
+                TeamScoreField(
+                    team = teamName(round.teamBSeat1, round.teamBSeat2),
+                    label = "Очки team B",
                     value = b,
-                    onValueChange = { b = it.filter { c -> c.isDigit() }.take(3) },
-                    label = { Text("Очки team B") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                    ),
+                    onValueChange = { b = it },
                 )
                 // The required-sum hint is always shown and switches to the error colour only
                 // while sumMismatch is true.
@@ -381,3 +366,42 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
     )
 }
+
+@Composable
+private fun TeamScoreField(
+    team: String,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(team, style = MaterialTheme.typography.bodyMedium)
+        // Input is stripped to digits and cut to three characters before it reaches the caller.
+        // toIntOrNull therefore gives at most 999 and never overflows, and clearing the field
+        // makes it null.
+        OutlinedTextField(
+            value = value,
+            onValueChange = { onValueChange(it.filter { c -> c.isDigit() }.take(3)) },
+            label = { Text(label) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+            ),
+        )
+    }
+}
+
+// Each team is shown as its two seat names joined by a slash. The returned lambda is rebuilt only
+// when the standings list changes.
+@Composable
+private fun rememberTeamName(standings: List<AmericanoStanding>): (Int, Int) -> String =
+    remember(standings) {
+        { seat1: Int, seat2: Int ->
+            "${seatName(standings, seat1)} / ${seatName(standings, seat2)}"
+        }
+    }
+
+// Each call scans the list linearly, and a seat with no standing shows as its number, so seat 5
+// becomes "#5".
+private fun seatName(standings: List<AmericanoStanding>, seat: Int): String =
+    standings.firstOrNull { it.seat == seat }?.nickname ?: "#$seat"
